On the returning orders list, a load-more answer is applied to whatever list is present when it arrives, even if that list has changed since the request went out. An answer that lands after a refresh adds orders from the wrong place and moves the paging position, so orders in between never appear. Two overlapping load-mores can add the same orders twice. A late 301 can also switch off load-more for a freshly refreshed list. Late answers should only stop the loading indicator. The list and its paging position should always move together.

The list is paged with one number. A refresh asks from offset -1, loadMore asks from this.offset, and each successful response overwrites that field. This works as long as requests and responses alternate strictly. Nothing in these lines enforces that: loadMore sends a request whenever it is called, and the callback it builds knows nothing about the list the request was meant to continue.

The screen calls loadFirstPage with both true and false, and it calls loadMore separately, so a refresh and a load-more can easily be in flight together. When the load-more answer arrives, its onSuccess stores the new offset at once and hands the orders to onLoadMoreSuccess, which hides loading and appends a non-empty chunk. Neither step asks whether a refresh has cleared and refilled the list in the meantime.

Take an example with twenty orders per chunk. The list holds orders 1 to 40, the offset is 40, and a load-more from 40 is in flight. A refresh answer lands first, so the list becomes 1 to 20 and the offset 20. Then the load-more answer arrives with orders 41 to 60 and offset 60. Today the list ends up as 1 to 20 followed by 41 to 60, with the offset at 60, and further loading never fetches 21 to 40. With the new check the late chunk is dropped, the offset stays at 20, and the next loadMore asks for 21 to 40.

The second example needs no refresh. The offset is 20 and loadMore is called twice before any answer, so both requests ask from 20 and both return orders 21 to 40 with offset 40. Today both chunks are appended and each of those orders appears twice. Under the new rule the first answer is applied and the second one no longer matches the list it finds, so the orders appear once and the offset is 40.

The failure path has the same weakness. handleRefreshError turns load-more off on code 301 no matter when the failed request was sent. If a refresh has just enabled load-more because has_next was nonzero, a late 301 for the old list disables it again although the new list has more to give. That decision belongs only to a request that still matches the list.

What I need is a way to tell whether the list has changed between sending and answering. I keep a counter, listVersion, that goes up each time a response is applied, whether it is a refresh or a load-more. loadMore passes the current value into its callback, and the answer counts only if the value is still the same. I raise it when a response is applied and not when a refresh is sent, because a refresh that fails leaves the old list in place, and a load-more for that list is then still good.

That timing also covers a loadMore that starts while a refresh is pending. It carries the version from before the refresh. If it answers first, it is appended and then cleared away by the refresh; if it answers second, the version has moved on and it is dropped. The same holds for a loadMore sent before any response, when the offset is still -1: it cannot add a second copy of the first chunk behind the refresh.

Comparing the requested offset with the stored one would be smaller, and it would handle both examples. It relies on the server returning a different offset every time, though, and I cannot assume that for a final chunk or for two refreshes that end at the same position. A busy flag that blocks loadMore is the other obvious choice. It would save the duplicate request, but it does nothing about a refresh arriving in between, and it would stay set if a request ever ended without reaching a callback. The counter has no state that can get stuck.

The offset and the version have to change together, so a small advanceList method sets both, and the two success handlers call it. That means the offset becomes a parameter of the handlers instead of being written inside the subscribers. This closes a related gap: today the field is written before has_next is read, so a response where reading has_next fails probably leaves the offset moved forward with its orders never shown. Once all values are read into locals first, such a response leaves both the list and the offset as they were, and the next loadMore asks for the same chunk.

A dropped answer must still call hideLoading, because the view may be showing an indicator for it. I therefore keep that call ahead of the version check in both the success and the error handler. A dropped answer does not touch setLoadMoreEnabled, since whichever response was applied has already decided that from its own orders and has_next. The toast from super.showErrorToast stays for late errors too; I only stop them from changing the list's paging. The counter is a plain int, which is fine if the subscribers deliver on the main thread, as they probably do given that they drive the view directly.

I leave overlapping refreshes alone. Each refresh replaces the whole list and its offset, so whichever lands last leaves a consistent pair, and it invalidates pending load-mores like any other. The public methods keep their signatures, so the screen needs no change. The comments on the paging state do need rewording, because the offset is no longer the only thing kept and is no longer overwritten by every successful load-more.

Tests should hold callbacks back and release them in a chosen order. Refresh before load-more should leave only the refreshed chunk and its offset, which the next request reveals. Two load-mores from one offset should add one chunk. A 301 released after a refresh should hide loading without disabling load-more, while a 301 with no change in between should still disable it. A load-more that outlives a failed refresh should still be appended.

@@ -2,9 +2,11 @@
  * Shows orders being returned as a paged list, the same way as the cancelled list but with status
  * 10. That status selects the returned-tasks endpoint in TaskRequester.fetchCardOrders. The
  * adapter is bound to the shared orders list. A refresh clears and refills that list from offset
- * -1, and loadMore appends from the offset stored by the last successful response. The subscribers
- * parse orders, offset and has_next themselves, then pass plain values to onRefreshSuccess or
- * onLoadMoreSuccess. The offset is the only paging state kept; there is no page counter.
+ * -1, and loadMore appends from the offset stored by the last response that was applied. The
+ * subscribers parse orders, offset and has_next themselves, then pass plain values to
+ * onRefreshSuccess or onLoadMoreSuccess. The paging state is that offset plus listVersion, which
+ * tells a load-more answer whether the list it was requested for is still the current one. There
+ * is no page counter.
  */
 package app.task.presenter;
 
@@ -32,9 +34,15 @@
 
     private ReturningTaskAdapter adapter;
     /**
-     * -1 until a response arrives, then overwritten by every successful refresh or load-more.
+     * -1 until a response arrives, then overwritten by every refresh or load-more that is applied
+     * to the list. Changed only through advanceList.
      */
     private int offset = -1;
+    /**
+     * Goes up each time a response is applied to the list. A load-more remembers the value it was
+     * sent with; if the value differs when the answer arrives, that answer is stale.
+     */
+    private int listVersion = 0;
     private List<Order> orders = new ArrayList();
     private TaskRequester requester = new TaskRequester();
 
@@ -63,18 +71,34 @@
 
     /**
      * Despite its name, this runs only for load-more failures. It hides loading, and code 301 also
-     * disables further load-more. An empty code, as passed from onError, only hides loading.
+     * disables further load-more, unless the list has changed since the request was sent. An empty
+     * code, as passed from onError, only hides loading.
      */
-    private void handleRefreshError(String errorCode) {
+    private void handleRefreshError(String errorCode, int requestedVersion) {
         this.getView().hideLoading();
-        if ("301".equals(errorCode)) {
+        if ("301".equals(errorCode) && requestedVersion == this.listVersion) {
             this.getView().setLoadMoreEnabled(false);
         }
 
     }
 
-    private void onLoadMoreSuccess(List<Order> orders, boolean hasNext) {
+    /**
+     * Stores where the next loadMore continues and makes every load-more still in flight stale.
+     */
+    private void advanceList(int offset) {
+        this.offset = offset;
+        this.listVersion++;
+    }
+
+    private void onLoadMoreSuccess(List<Order> orders, int offset, boolean hasNext, int requestedVersion) {
         this.getView().hideLoading();
+        // A refresh or another load-more was applied after this request was sent, so this chunk no
+        // longer continues the list. The applied response has already set offset and load-more.
+        if (requestedVersion != this.listVersion) {
+            return;
+        }
+
+        this.advanceList(offset);
         // An empty chunk disables load-more regardless of has_next. A non-empty one appends and
         // follows has_next.
         if (CollectionUtils.isEmpty(orders)) {
@@ -89,11 +113,15 @@
     public void loadMore() {
         // The offset is left unchanged on failure, so calling loadMore again asks for the same
         // chunk.
-        this.requester.fetchCardOrders((BaseView) this.getView(), 10, this.offset, false, this.createLoadMoreCallback(false));
+        // The list version goes along with the callback, so the answer is applied only if the list
+        // is still the one this offset belongs to.
+        this.requester.fetchCardOrders((BaseView) this.getView(), 10, this.offset, false, this.createLoadMoreCallback(false, this.listVersion));
     }
 
-    private void onRefreshSuccess(List<Order> orders, boolean hasNext) {
+    private void onRefreshSuccess(List<Order> orders, int offset, boolean hasNext) {
         this.getView().hideLoading();
+        // A refresh always replaces the list, so it needs no version check of its own.
+        this.advanceList(offset);
         // Cleared first, so the list holds only the newest first chunk after a refresh.
         this.orders.clear();
         if (!CollectionUtils.isEmpty(orders)) {
@@ -118,26 +146,26 @@
         this.requester.fetchCardOrders((BaseView) this.getView(), 10, -1, refresh, this.createRefreshCallback(refresh));
     }
 
-    private LegacyApiSubscriber<ResponseBody> createLoadMoreCallback(boolean progress) {
+    private LegacyApiSubscriber<ResponseBody> createLoadMoreCallback(boolean progress, final int requestedVersion) {
         return new LegacyProgressSubscriber<ResponseBody>(progress ? this.getView() : null) {
             public void showErrorToast(BaseException error) {
                 super.showErrorToast(error);
-                ReturningListPresenter.this.handleRefreshError(this.getResponseBody().getErrorCode());
+                ReturningListPresenter.this.handleRefreshError(this.getResponseBody().getErrorCode(), requestedVersion);
             }
 
             public void onSuccess(ResponseBody responseBody) {
                 List<Order> orders = responseBody.getContentChildsAs("orders", Order.class);
-                // The offset is stored before the handler runs, so the next loadMore continues
-                // from this response.
-                ReturningListPresenter.this.offset = responseBody.getContentChildAs("offset", Integer.class);
+                // Only read here; the handler stores the offset once it knows that the chunk
+                // still fits the list.
+                int offset = responseBody.getContentChildAs("offset", Integer.class);
                 // has_next is an integer; any nonzero value means more orders exist.
                 boolean hasNext = responseBody.getContentChildAs("has_next", Integer.class) != 0;
-                ReturningListPresenter.this.onLoadMoreSuccess(orders, hasNext);
+                ReturningListPresenter.this.onLoadMoreSuccess(orders, offset, hasNext, requestedVersion);
             }
 
             public void onError(Throwable e) {
                 super.onError(e);
-                ReturningListPresenter.this.handleRefreshError("");
+                ReturningListPresenter.this.handleRefreshError("", requestedVersion);
             }
         };
     }
@@ -154,9 +182,9 @@
 
             public void onSuccess(ResponseBody responseBody) {
                 List<Order> orders = responseBody.getContentChildsAs("orders", Order.class);
-                ReturningListPresenter.this.offset = responseBody.getContentChildAs("offset", Integer.class);
+                int offset = responseBody.getContentChildAs("offset", Integer.class);
                 boolean hasNext = responseBody.getContentChildAs("has_next", Integer.class) != 0;
-                ReturningListPresenter.this.onRefreshSuccess(orders, hasNext);
+                ReturningListPresenter.this.onRefreshSuccess(orders, offset, hasNext);
                 ReturningListPresenter.this.getView().setRefreshing(true);
             }
 
